The login screen tests follow the successful path closely but say little about logins that fail or are abandoned. Nothing checks that a wrong code leaves a new number without an account, or that leaving the verification screen without a code keeps the login screen open and able to ask again. The same goes for using the SMS form after a cancelled Facebook login. The known-number login is only checked by user id, and types its code without waiting for the server's answer. Please cover these cases and keep every existing check, so that half-finished logins cannot quietly break.

The tests here prove the way in well: a new number gets its SMS code, the code is typed, a host session appears and the login screen closes. What they leave thin is everything that happens when a login does not go through. A wrong code is tried only for the seeded number, which already has an account, so the test says nothing about whether a failed attempt on an unknown number creates one. No test leaves the verification screen without typing anything.

The new-number test has a gap of its own. It looks up the user with mobile_phone 6281298765432 after the code is accepted and asserts that the row exists, but it never shows that the row was absent before. If the seed data ever gained that number, the test would still pass while proving only a login. Asserting null before the code is asked for makes the word "new" in its name mean something.

The known-number test is weaker than its neighbour at the other end. After the right code it checks only that the session's user id is "1". The new-number test also checks the session type, the stored number and that the server maps the persist code back to the same user. I see no reason for an existing account to get less scrutiny, so both should use one shared check that takes the session, the expected id and the expected number.

There is also a timing difference between the two. openVerification waits until the verification row exists and returns its code at once. The new-number test then waits for the info text to show the number with a plus sign, which its comment says happens when the request completes. The known-number test has no such wait, so it can type a code while the screen is still waiting for the answer to its request. Any late change the screen makes on that answer could then land in the middle of the attempt.

I move that wait into openVerification, so no test can forget it. The fixed text "+6281298765432" becomes a plus sign followed by the number carried in the Intent. For the new-number test this is the same check as before, because the test has already asserted that the Intent carries 6281298765432. For the seeded number it becomes a wait for "+6281234567890". The code is read only after this wait, which also means it comes from a row the server has finished answering about.

I considered replacing the one-element array that openVerification fills with a small object holding the screen and the code. It would read more nicely, but it would rewrite every existing test line that touches the screen and bury the new cases in reshuffling. The array works, and the new tests can use it in the same way, so I leave it.

The wrong-code steps are worth sharing, though, because a second test now needs them. The helper keeps the existing rule for building the wrong code: change only the first character, turning a leading 9 into 0 and moving anything else up by one. A code of 4821 is tried as 5821, and 9034 as 0034. It then makes the same three assertions as today: the field has an error, the screen is not finishing and nobody is logged in. Nothing is loosened by the move, and the known-number test calls it where the inline version stood.

The first new case tries a wrong code on a number nobody owns. Typing 081298765433 gives 6281298765433 by the same conversion the existing comment describes. After the rejected code, the test asserts that no user has that number. Under the present lines, an account created too early would go unnoticed: the only count of users is taken around a login with a number that is already registered, where no row is expected either way.

That assertion rests on the server creating the user only when the right code arrives. The separate verification table makes this very likely, but it still has to be checked against the backend. If it turned out to be false, the test would fail for a good reason, because a mistyped number would then leave an account behind. The test goes on to type the right code on the same screen and expects the account and a full host session, so the missing account cannot be explained by a number the server simply refuses.

The second new case abandons the verification screen. The test opens it fully, including the wait for the server's answer, then finishes it without a code. Its result should be RESULT_CANCELED, which is what an activity reports when nothing has set another result; this pins that the screen does not claim success merely for having been opened. That result goes back to the login screen, which must not finish, and the session must not report a login. The number must have no account either.

It is not enough that the login screen stays open, since an open screen with a dead button helps nobody. So the test asks for a code for the same number again and expects another verification screen to be started with the same international number. I stop there and do not open that second screen. How the server treats a repeated request, with a fresh code or the old one, is a separate question this test should not settle by accident.

I call finish on the verification screen rather than going through the back key. What matters to the login screen is the result it receives, and finishing directly gives that result without bringing in how back presses are dispatched. The result code and data passed on are the ones the screen really left, not constants I choose, so a screen that set a wrong result would show up here.

The Facebook test gets the same idea in smaller form. Today it checks after a cancel that the SMS form is visible and that nobody is logged in. Visible is not the same as working, so I follow it with a number typed into the form and expect the verification screen to be started. The Facebook start has already been taken from the queue by then, so the next start for a result must come from the SMS button, and the class name confirms it.

In the known-number test I also hand the verification result back to the login screen and expect it to finish, since closing after a login should not depend on whether the account is new. The count of users at the end stays and still guards against a duplicate row. The opening comment lists which cases the tests cover, so it has to name the new ones. All of this stays within the tests; the screens themselves need no change unless one of the new checks finds a real fault.

@@ -3,8 +3,9 @@
  * starts the verification screen for a result, and the code is read from the server's verification
  * table and typed into that screen. After the right code the verification screen finishes and a
  * host session exists whose persist code the server maps back to the user. Feeding that result to
- * the login screen closes it as well. Other tests cover an empty number, a wrong code and a
- * cancelled Facebook login.
+ * the login screen closes it as well. Other tests cover an empty number, a wrong code for a known
+ * and for a new number, a verification screen left without a code, and a cancelled Facebook
+ * login.
  */
 package com.gallador.login;
 
@@ -70,16 +71,22 @@
         return shadowOf(registration).getNextStartedActivityForResult();
     }
 
-    /** Opens the verification screen and waits for the code the server sends by SMS. */
+    /**
+     * Opens the verification screen, waits until the server has answered its request, and returns
+     * the code the server sends by SMS.
+     */
     private String openVerification(Intent intent, NumberVerificationActivity[] screen) {
         screen[0] = Robolectric.buildActivity(NumberVerificationActivity.class, intent).setup().get();
         // The number arrives in the Intent already in international form, and the server's
         // verification row is looked up by that same value.
         String phone = intent.getStringExtra("mobile_phone");
         Backend server = backends.server();
-        // Waits until the server has created the verification row, then returns that row's code
-        // for the test to type.
+        // Waits until the server has created the verification row.
         assertTrue(Backends.idleUntil(() -> server.find("verification", "mobile_phone", phone) != null, 10000));
+        // Once the request completes, the info text shows the number with a leading plus sign. The
+        // code is read only then, so no test types it while the request is still under way.
+        TextView info = (TextView) screen[0].findViewById(R.id.textViewVerificationInfo);
+        assertTrue(Backends.idleUntil(() -> info.getText().toString().contains("+" + phone), 10000));
         return Backend.text(server.find("verification", "mobile_phone", phone), "code");
     }
 
@@ -88,9 +95,34 @@
         verification.findViewById(R.id.buttonVerify).performClick();
     }
 
+    /** Types a wrong code made from the right one and checks that the screen rejects it. */
+    private void enterWrongCode(NumberVerificationActivity verification, String code) {
+        // Makes a wrong code of the same length by changing only the first character: a leading 9
+        // becomes 0, and any other character moves up by one, so 4821 would become 5821.
+        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+        enterCode(verification, wrong);
+        EditText codeField = (EditText) verification.findViewById(R.id.editTextVerificationCode);
+        // A rejected code sets an error on the field, leaves the screen open and logs nobody in.
+        assertTrue(Backends.idleUntil(() -> codeField.getError() != null, 10000));
+        assertFalse(verification.isFinishing());
+        assertFalse(Session.getInstance(app).isLogin());
+    }
+
+    /** Checks that the session is a host session of this user and number, issued by the server. */
+    private void assertHostSession(Session session, String userId, String phone) {
+        assertEquals(userId, session.getUserId());
+        assertEquals(Session.Type.host, session.getType());
+        assertEquals(phone, session.getMobilePhone());
+        // The server maps the session's persist code back to the user's id, so the stored session
+        // is the one the server issued.
+        assertEquals(userId, backends.server().sessionUser(session.getPersistCode()));
+    }
+
     @Test
     public void aNewPhoneNumberIsRegisteredAndLoggedInWithItsSmsCode() {
         RegistrationActivity registration = registration();
+        // Nobody has the number yet, so the account found at the end is created by this login.
+        assertNull(backends.server().find("user", "mobile_phone", "6281298765432"));
         ShadowActivity.IntentForResult asked = askCode(registration, "081298765432");
         assertEquals(NumberVerificationActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The local number 081298765432 loses its leading 0 and gains 62, giving 6281298765432.
@@ -98,21 +130,13 @@
 
         NumberVerificationActivity[] verification = {null};
         String code = openVerification(asked.intent, verification);
-        TextView info = (TextView) verification[0].findViewById(R.id.textViewVerificationInfo);
-        // Once the request completes, the info text shows the number with a leading plus sign.
-        assertTrue(Backends.idleUntil(() -> info.getText().toString().contains("+6281298765432"), 10000));
         enterCode(verification[0], code);
         assertTrue(Backends.idleUntil(() -> verification[0].isFinishing(), 10000));
 
         JsonObject user = backends.server().find("user", "mobile_phone", "6281298765432");
         assertNotNull(user);
         Session session = Session.getInstance(app);
-        assertEquals(Backend.text(user, "id"), session.getUserId());
-        assertEquals(Session.Type.host, session.getType());
-        assertEquals("6281298765432", session.getMobilePhone());
-        // The server maps the session's persist code back to the new user's id, so the stored
-        // session is the one the server issued.
-        assertEquals(Backend.text(user, "id"), backends.server().sessionUser(session.getPersistCode()));
+        assertHostSession(session, Backend.text(user, "id"), "6281298765432");
         assertEquals(Activity.RESULT_OK, shadowOf(verification[0]).getResultCode());
 
         // Handing the verification result back finishes the login screen with RESULT_OK, and the
@@ -140,21 +164,57 @@
         ShadowActivity.IntentForResult asked = askCode(registration, "081234567890");
         NumberVerificationActivity[] verification = {null};
         String code = openVerification(asked.intent, verification);
-        // Makes a wrong code of the same length by changing only the first character: a leading 9
-        // becomes 0, and any other character moves up by one, so 4821 would become 5821.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
-        enterCode(verification[0], wrong);
-        EditText codeField = (EditText) verification[0].findViewById(R.id.editTextVerificationCode);
-        // A rejected code sets an error on the field, leaves the screen open and logs nobody in.
-        assertTrue(Backends.idleUntil(() -> codeField.getError() != null, 10000));
-        assertFalse(verification[0].isFinishing());
-        assertFalse(Session.getInstance(app).isLogin());
+        enterWrongCode(verification[0], code);
 
         enterCode(verification[0], code);
         assertTrue(Backends.idleUntil(() -> verification[0].isFinishing(), 10000));
         // The right code logs into the seeded account that owns the number, user 1.
-        assertEquals("1", Session.getInstance(app).getUserId());
+        assertHostSession(Session.getInstance(app), "1", "6281234567890");
+        // The login screen closes for a known account just as it does for a new one.
+        ShadowActivity left = shadowOf(verification[0]);
+        shadowOf(registration).receiveResult(asked.intent, left.getResultCode(), left.getResultIntent());
+        assertTrue(registration.isFinishing());
         assertEquals(users, backends.server().table("user").size());
+    }
+
+    @Test
+    public void aWrongCodeCreatesNoAccountForANewNumber() {
+        ShadowActivity.IntentForResult asked = askCode(registration(), "081298765433");
+        NumberVerificationActivity[] verification = {null};
+        String code = openVerification(asked.intent, verification);
+        enterWrongCode(verification[0], code);
+        Backend server = backends.server();
+        assertNull(server.find("user", "mobile_phone", "6281298765433"));
+
+        // The same screen still takes the right code, and only that creates the account.
+        enterCode(verification[0], code);
+        assertTrue(Backends.idleUntil(() -> verification[0].isFinishing(), 10000));
+        JsonObject user = server.find("user", "mobile_phone", "6281298765433");
+        assertNotNull(user);
+        assertHostSession(Session.getInstance(app), Backend.text(user, "id"), "6281298765433");
+    }
+
+    @Test
+    public void leavingTheVerificationScreenWithoutACodeKeepsTheLoginScreenUsable() {
+        RegistrationActivity registration = registration();
+        ShadowActivity.IntentForResult asked = askCode(registration, "081298765434");
+        NumberVerificationActivity[] verification = {null};
+        openVerification(asked.intent, verification);
+        verification[0].finish();
+        ShadowActivity left = shadowOf(verification[0]);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+
+        // The login screen gets the result the verification screen really left behind.
+        shadowOf(registration).receiveResult(asked.intent, left.getResultCode(), left.getResultIntent());
+        assertFalse(registration.isFinishing());
+        assertFalse(Session.getInstance(app).isLogin());
+        assertNull(backends.server().find("user", "mobile_phone", "6281298765434"));
+
+        // Asking again for the same number starts the verification screen once more.
+        ShadowActivity.IntentForResult again = askCode(registration, "081298765434");
+        assertNotNull(again);
+        assertEquals(NumberVerificationActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("6281298765434", again.intent.getStringExtra("mobile_phone"));
     }
 
     @Test
@@ -174,5 +234,10 @@
         assertFalse(registration.isFinishing());
         assertEquals(View.VISIBLE, registration.findViewById(R.id.loginFormSms).getVisibility());
         assertFalse(Session.getInstance(app).isLogin());
+
+        // The form also still works: a number typed now starts the verification screen.
+        ShadowActivity.IntentForResult asked = askCode(registration, "081298765435");
+        assertNotNull(asked);
+        assertEquals(NumberVerificationActivity.class.getName(), asked.intent.getComponent().getClassName());
     }
 }
